Managers that have been given an ID for their dtrtmanager URIs should be let go once they are disposed. Today only the first manager to receive an ID is watched for disposal, and every manager with an ID stays strongly referenced from the ID bookkeeping for the rest of the session, disposed or not. In a long session that opens and closes many managers, they all pile up in memory.

Disposing any manager should end its URI lookup at once and leave nothing here that keeps it alive. Live managers must keep resolving, and a manager's ID must stay the same for as long as that manager is in use.

The ID bookkeeping has two maps. `managerIdMap` goes from a manager to its ID, and `idManagerMap` goes from the ID back to the manager. Both hold the manager strongly, and both belong to the singleton, so whatever stays in them lives as long as the class does. Nothing in `removeManager` takes a manager out of `managerIdMap`; its own comment says that only the ID-to-manager entry goes. So even a manager whose disposal is noticed properly is never released.

The second fault is in `getId`. The listener is created when `disposeListener` is null, and `addListener` sits inside that same condition. The field is set on the first pass, so the condition is false for every later manager. The first manager to receive an ID is the only one that ever gets the listener. The header comment names a second way out, when getManager finds the manager disposed, but that needs somebody to look up a URI of a manager that is already gone, and nothing guarantees that this happens.

Take two managers, A and B, and suppose `System.nanoTime()` gives 5000 for the first and 7000 for the second. A gets the ID "5000-0" and B gets "7000-1". Under the present lines, disposing A calls `removeManager` and drops "5000-0" from `idManagerMap`, while A stays a key in `managerIdMap`. Disposing B calls nothing here: "7000-1" still maps to B, and B is a key in the other map as well. Both managers are pinned, one of them twice.

With the new lines, A and B each have the listener attached when their ID is created. Disposing B removes "7000-1" from `idManagerMap`, and what remains in `managerIdMap` is a weak key. Once the rest of the program drops B, the garbage collector can take it, and the next use of the map discards the dead key.

The simplest repair for the pinned key would be to remove the manager from `managerIdMap` inside `removeManager`. I don't want that, because it changes what a disposed manager gets when it is asked for its ID again. Today it gets the old one. With the entry gone, `getId` would make up a new ID and put the dead manager back into both maps, so the leak would return through the back door. Returning null for a disposed manager is no better: `ConnectionContext` calls `toString()` directly on the result of `createURI`, and a null there would turn a harmless dead URI into a failure.

A weak key settles both sides. As long as someone holds the manager, and so can ask for its ID, the entry is there and the answer is the same. When nobody holds it, nobody can ask, and the entry may go. `WeakHashMap` is the obvious ready-made choice, but it compares keys with equals, while the present map is an `IdentityHashMap`. I don't know whether any manager class defines its own equality, and I don't want the ID mapping to rest on that. So I write a small `ManagerReference` key that extends `WeakReference` and compares referents by identity.

That key needs some care. The hash must be stored at construction, because after collection the referent is gone and the entry still has to be found in order to be removed. Equality first checks for the same key object, which is what makes removing a cleared key work, and otherwise requires both keys to hold the same non-null manager. Two cleared keys with the same hash must not count as equal, or purging one could drop the entry of the other. For lookups I build a temporary key without a queue, so it never turns up in `collectedManagers`.

The references in `idManagerMap` stay strong on purpose. Callers such as `CredentialHelper` and `AdapterDTContext` store a URI and resolve it later, and a live manager must still be found then, even if the URI is all that the caller has kept. Disposal is the signal that ends this, so the listener has to reach every manager.

Weak keys bring one side effect that is easy to miss. The suffix of an ID is `managerIdMap.size()`, which works as a counter only because that map never shrinks. Once collected entries leave it, the size can go down and a suffix can repeat. If A from the example has been collected while B remains, the size is 1 again, and a third manager would get "-1" like B, with only the time part keeping them apart. I therefore count created IDs in a field of their own. The third manager gets "-2", which is what the present code yields for it too, and the form of the ID does not change.

Attaching the listener to every manager also makes me look at locking. The present `addListener` call runs while the `managerIdMap` lock is held. If a manager takes a lock of its own both when adding listeners and when notifying them of disposal, one thread in `getId` and another disposing the same manager could block each other, since `handleDispose` leads to `removeManager`, which wants the same lock. Whether managers do that still has to be checked, but it costs little to avoid: I store the ID under the lock and attach the listener after leaving it.

Doing it outside the lock opens a small window in which the manager may be disposed before the listener is attached. So `watchDisposal` asks `isDisposed()` again afterwards and removes the lookup entry itself if the answer is yes. The same check covers a manager that is already disposed when its first ID is requested. It gets no listener, its lookup entry goes straight away, and it still receives a usable ID string. Calling `removeManager` twice is harmless, because removing a missing ID does nothing.

`disposeListener` no longer needs lazy creation. `DisposeHandler` has no state and is told which manager was disposed, so one instance made together with the singleton serves all of them. It refers to `INSTANCE` only when it is called, so creating it during construction is safe. The listener is attached only on the path that creates an ID, so each manager gets it once, apart from the remote case in which a manager outlives its ID, which the weak key rules out.

Purging happens inside `findId`, which both `getId` and `removeManager` go through with the lock held. I considered a cleanup thread and rejected it: what waits between two calls is a cleared key and a short string, not a manager. The header comment, the comments on the maps and the one in `removeManager` describe the old arrangement, so they have to change along with the code.

A test should pin down the second manager above all. Create URIs for two managers, dispose the second, and check that its lookup entry is gone without going through a URI lookup first, since that path would hide the fault. It should check that a URI created again for the disposed manager equals the earlier one, that the first manager still resolves, and that a manager disposed before its first URI gets a non-null URI that resolves to nothing. Collection itself can be tested with a weak reference and repeated garbage collection requests, though such a test can be unsteady, so I would keep it apart from the others.

@@ -4,19 +4,24 @@
  * URL stream handler service, once registered for the scheme, opens connections that look up the
  * manager by authority, decode the path and stream back either the structure file contents or the
  * managed element. A manager gets its ID the first time a URI is built for it. Its lookup entry is
- * dropped by the dispose handler or when getManager finds it disposed. All shared state lives in
- * the singleton INSTANCE, and ID bookkeeping runs under the managerIdMap lock.
+ * dropped by the dispose handler, which is attached to every manager that gets an ID, or when
+ * getManager finds it disposed. The ID itself is remembered only while the manager is still
+ * referenced elsewhere. All shared state lives in the singleton INSTANCE, and ID bookkeeping runs
+ * under the managerIdMap lock.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -38,8 +43,45 @@
 public final class ManagerURIHandler {
 
     /**
+     * Key of managerIdMap. It compares managers by identity and does not keep its manager alive.
+     */
+    private static final class ManagerReference extends WeakReference<IDTRTManager> {
+
+        // Stored because the key must still be found in the map after its manager was collected.
+        private final int identityHash;
+
+        /**
+         * @param manager the manager to refer to
+         * @param queue receives this key once the manager is collected; null for a key that is only
+         *            used for a lookup
+         */
+        ManagerReference(IDTRTManager manager, ReferenceQueue<IDTRTManager> queue) {
+            super(manager, queue);
+            identityHash = System.identityHashCode(manager);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof ManagerReference)) {
+                return false;
+            }
+            // Two keys whose managers were collected are not equal.
+            IDTRTManager manager = get();
+            return manager != null && manager == ((ManagerReference) object).get();
+        }
+    }
+
+    /**
      * Listener that removes the disposed manager's ID lookup entry, so URIs carrying that ID stop
-     * resolving.
+     * resolving. One instance serves all managers.
      */
     private static class DisposeHandler extends ManagerAdapter {
 
@@ -158,16 +200,24 @@
     private static final String NULL_SEGMENT = "::nulL::"; //$NON-NLS-1$
     private static final String EMPTY_SEGMENT = "::emPtY::"; //$NON-NLS-1$
 
-    // Maps each manager to its ID and back
-    private final Map<IDTRTManager, String> managerIdMap = new IdentityHashMap<IDTRTManager, String>();
-    /**
-     * Reverse lookup from URI authority to manager; both maps are written only while holding the
+    /**
+     * Maps each manager to its ID. The keys are weak, so a manager keeps its ID for as long as it
+     * is referenced elsewhere, even after its disposal, but is not kept alive by this map.
+     */
+    private final Map<ManagerReference, String> managerIdMap = new HashMap<ManagerReference, String>();
+    // Receives the managerIdMap keys whose managers were garbage collected.
+    private final ReferenceQueue<IDTRTManager> collectedManagers = new ReferenceQueue<IDTRTManager>();
+    /**
+     * Reverse lookup from URI authority to manager. It holds the managers strongly, so that a URI
+     * resolves until its manager is disposed; both maps are written only while holding the
      * managerIdMap lock.
      */
     private final Map<String, IDTRTManager> idManagerMap = new ConcurrentHashMap<String, IDTRTManager>();
+    // The number of IDs created so far, guarded by the managerIdMap lock.
+    private int createdIdCount;
 
     private ServiceRegistration<?> urlHandlerServiceRegistration;
-    private IManagerListener disposeListener;
+    private final IManagerListener disposeListener = new DisposeHandler();
 
     /**
      * Idempotent: a second call finds the stored registration and does nothing.
@@ -192,32 +242,59 @@
     }
 
     /**
-     * Returns the manager's existing ID or creates one on first use, storing it in both maps;
-     * returns null for a null manager.
+     * Returns the manager's existing ID or creates one on first use, storing it in both maps and
+     * watching the manager for its disposal; returns null for a null manager.
      */
     private String getId(IDTRTManager manager) {
         if (manager != null) {
+            String id;
             synchronized (managerIdMap) {
-                String id = managerIdMap.get(manager);
-                if (id == null) {
-                    // The listener is created once and attached to the manager whose ID is created
-                    // while no listener exists yet.
-                    if (disposeListener == null) {
-                        disposeListener = new DisposeHandler();
-                        manager.addListener(disposeListener);
-                    }
-
-                    // Compute the ID from the current time and the
-                    // managerIdMap size.
-                    id = new StringBuilder(109).append(Math.abs(System.nanoTime())).append('-')
-                            .append(managerIdMap.size()).toString();
-                    managerIdMap.put(manager, id);
-                    idManagerMap.put(id, manager);
+                id = findId(manager);
+                if (id != null) {
+                    return id;
                 }
-                return id;
-            }
+
+                // Compute the ID from the current time and the number of IDs created before. The
+                // managerIdMap size would not do, because that map can shrink.
+                id = new StringBuilder(109).append(Math.abs(System.nanoTime())).append('-')
+                        .append(createdIdCount++).toString();
+                managerIdMap.put(new ManagerReference(manager, collectedManagers), id);
+                idManagerMap.put(id, manager);
+            }
+
+            // Done without the lock, because the dispose handler needs it and may be running in
+            // another thread.
+            watchDisposal(manager);
+            return id;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the ID already created for the manager or null. Must be called while holding the
+     * managerIdMap lock.
+     */
+    private String findId(IDTRTManager manager) {
+        // Drop the entries of the managers that were collected since the last call.
+        Reference<? extends IDTRTManager> collected = collectedManagers.poll();
+        while (collected != null) {
+            managerIdMap.remove(collected);
+            collected = collectedManagers.poll();
+        }
+        return managerIdMap.get(new ManagerReference(manager, null));
+    }
+
+    /**
+     * Makes sure that the ID lookup entry of the manager goes away when the manager is disposed.
+     */
+    private void watchDisposal(IDTRTManager manager) {
+        if (!manager.isDisposed()) {
+            manager.addListener(disposeListener);
+        }
+        // The manager may have been disposed before the listener was attached.
+        if (manager.isDisposed()) {
+            removeManager(manager);
         }
     }
 
@@ -227,10 +304,11 @@
      * @param manager the disposed manager
      */
     void removeManager(IDTRTManager manager) {
-        // Only the ID-to-manager entry is removed, so getManager stops resolving the ID while
-        // managerIdMap keeps the ID for that manager.
+        // Only the ID-to-manager entry is removed, so getManager stops resolving the ID. The weak
+        // managerIdMap entry stays until the manager is collected, so that a disposed manager
+        // keeps its ID instead of getting a new one.
         synchronized (managerIdMap) {
-            String id = managerIdMap.get(manager);
+            String id = findId(manager);
             if (id != null) {
                 idManagerMap.remove(id);
             }
